Pressing the favorites search with no favorites saved still opens the station list, which can only come back empty and gives no hint why. On a fresh install that is the first thing many users try. Instead, the app should say that no favorites are saved and offer to search the currently selected region, while searching normally whenever at least one favorite exists.

Today the favoriteBtn branch of onClick calls startSearch(2) without any condition. That sets searchMode to 2 and starts SearchStationList. The favorites come from the "Favorites" preference, split on newlines. TextUtils.split turns an empty string into an empty array, so a fresh install gets an empty favorites list. StationLoadTask builds the favorites search by looping over Setting.favorites, so with no entries the list it shows is probably just empty. The user lands on a blank screen and has to guess that favorites are added from a station's detail view.

I want the check to happen when the button is pressed, not when the preference is loaded. favorites is a static list that other screens change while the app runs: entries are added from the detail view and removed through FavoriteRemoveListener. Reading favorites.isEmpty() inside onClick therefore always sees the current state. If the last favorite was just removed, the dialog appears; after the first one is added, the search goes straight through. I keep the check in onClick, next to the nearby search's consent and provider checks, so all the pre-search gating lives in one place. Putting it in StationLoadTask would mean opening the list activity only to explain that there is nothing to show.

For the dialog I follow the nearby branch's pattern: an AlertDialog with "예" and "아니오", where the negative button uses NoOpDialogListener(this). "예" should run the region search. The new message builds its question from selectedCity and selectedDistrict, so the user knows which region will be searched. Calling startSearch(1) keeps the rule that searchMode is set before the list activity starts. Every dialog listener in Setting is a separate class taking the activity, but I do not add one here. A small anonymous DialogInterface.OnClickListener inside a private helper keeps the change in this one place, and it can reach the private startSearch. Nothing that callers read changes. searchMode still holds 0, 1 or 2, and the region search reads the same static region fields it reads now.

Two examples. With defaults and "Favorites" stored as "", favorites is empty. Today a press sets searchMode to 2 and opens an empty list. Afterwards a dialog reads "즐겨찾기한 주유소가 없습니다. 서울특별시 강남구 지역으로 검색하시겠습니까?". "예" sets searchMode to 1 and opens the region list, and "아니오" leaves everything as it was. With one stored entry of the form "sourceUrl;sid", favorites has size 1, and the press behaves exactly as before through startSearch(2).

The header comment says each of the three search buttons sets searchMode and opens SearchStationList, and that is no longer always true. I extend its note about the nearby search's preconditions to include the favorites one. A test should cover three things. An empty favorites list must not start SearchStationList and must leave searchMode unchanged. Confirming the dialog must leave searchMode at 1. A non-empty list must still set searchMode to 2 and start the list.

@@ -5,7 +5,7 @@
  * region and favorites from them; StationAdapter takes oilSort; DetailInfo writes favorites
  * through prefsEditor. Each of the three search buttons sets searchMode and opens
  * SearchStationList. The nearby search first needs the stored location consent and an enabled GPS
- * or network provider.
+ * or network provider, and the favorites search needs at least one stored favorite.
  */
 package com.evlavan.oilpricelite;
 
@@ -244,7 +244,14 @@
         } else if (id == R.id.regionBtn) {
             startSearch(1);
         } else if (id == R.id.favoriteBtn) {
-            startSearch(2);
+            // With nothing stored the favorites list could only come back empty, so the user is
+            // told and offered the region search instead. favorites is read at press time, as
+            // other screens add and remove entries while the app runs.
+            if (favorites.isEmpty()) {
+                showNoFavoritesDialog();
+            } else {
+                startSearch(2);
+            }
         }
     }
 
@@ -255,6 +262,22 @@
     private void startSearch(final int mode) {
         searchMode = mode;
         startActivity(new Intent(this, SearchStationList.class));
+    }
+
+    /**
+     * Shown instead of an empty favorites list. "예" runs the region search for the current
+     * selectedCity and selectedDistrict; "아니오" only closes the dialog.
+     */
+    private void showNoFavoritesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("즐겨찾기한 주유소가 없습니다. " + selectedCity + " " + selectedDistrict + " 지역으로 검색하시겠습니까?")
+                .setPositiveButton("예", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startSearch(1);
+                    }
+                })
+                .setNegativeButton("아니오", new NoOpDialogListener(this)).show();
     }
 
     void showDistrictDialog() {
